Copying a folder does not work today. When the source path is a directory, newer Android versions create only an empty folder at the destination and still report success. Older versions fail and report false. We need to copy whole trees, such as an image folder with its thumb and base64 subfolders, for backups and order exports. With the same call, a folder source should copy every file and subfolder. A destination inside the source must be refused. A failed copy into a fresh destination must not leave a half-written folder behind. Plain file copies must behave exactly as now.

The copy helper treats every source as a regular file. On API 26 and above it builds two File objects, makes the parent of the target and hands both paths to Files.copy with REPLACE_EXISTING. When the source is a directory, Files.copy copies only the directory entry itself, never its contents. The result is an empty folder at the target and a return of true. On older versions the source is opened with a FileInputStream, which throws FileNotFoundException for a directory. That is an IOException, so the method prints the trace and returns false. The same call therefore silently loses data on one platform and fails honestly on the other. Neither is a real folder copy.

This file is the app's single place for working with paths under the private files directory. It already handles whole trees for deletion: deleteFile walks a directory depth-first. A folder copy belongs next to that. Take the thumb base path, which holds images plus a nested base64 folder. It is exactly the kind of tree someone wants to duplicate or export in one call.

I want the existing public name to do the work rather than add a second public entry point. Callers pass copyFile plain file paths today, for example an order photo into a pictures folder named after the order number. They must keep getting the same result. So the first thing the method does is ask isFolderExist about the source. For anything that is not an existing directory it goes straight to the old logic, which I move unchanged into a private copySingleFile. An empty or null source also fails isFolderExist, because it starts with TextUtils.isEmpty. Such input lands in the old code exactly as before, including whatever that code did with it.

For a directory source, the tree walk lives in a private copyFolder. It first makes sure the destination is a directory: isDirectory, otherwise mkdirs. If the destination path is an existing regular file, both are false and the copy reports false without touching anything. It then lists the source. A null listing means the folder could not be read, and that is a failure rather than an empty folder. Each child maps to a File of the same name under the destination. Subdirectories recurse, and regular files go through copySingleFile. Anything that is neither a file nor a directory is skipped, which mirrors how deleteFile ignores such children. Empty subfolders still appear at the destination, because the recursive call runs mkdirs before it lists anything.

I stop at the first failing child instead of carrying on and collecting results. The reason is the rollback I want at the top level. If the destination did not exist before the call, a failed copy should leave nothing behind. The simplest way is to delete the new destination with deleteFile. Carrying on after a failure would only do work that is about to be thrown away. If the destination already existed, I do not delete anything. The folder may hold data the caller cares about. Whatever was merged in before the failure stays, and the false return tells the caller to look.

The rollback sits in a finally block keyed on a copied flag, not in a plain if after the call. On older versions copySingleFile reaches writeFile, which throws an unchecked RuntimeException on write errors. With the finally, the half-built folder is still removed, and then the exception propagates just as it does today for a single file. I keep that exception behaviour as it is rather than turning it into false. Callers of a file copy already live with it, and a folder copy should not quietly disagree.

The rollback leans on deleteFile, and deleteFile has a gap. It calls listFiles and iterates the result directly. listFiles returns null when the directory cannot be read, so the loop would throw a NullPointerException. A NullPointerException from inside the finally would replace the real outcome of the copy. I give deleteFile a null check that returns false, consistent with its contract that a target it cannot fully remove counts as a failure, and extend the comment there to say so. For a readable folder nothing changes.

A folder copy needs a guard that a file copy never needed: the destination must not be the source or lie anywhere inside it. Without that guard, copying a thumb folder into its own base64 subfolder would create the copy inside the tree being walked. The copy would be picked up again and again, on and on. I add a private isInsideFolder that compares canonical paths, so ".." segments and symlinked parents do not slip past a plain string prefix test. The prefix gets a trailing separator so that a sibling such as "thumb2" is not mistaken for a child of "thumb". For the root path "/", whose canonical form already ends in the separator, none is added, so the check does not turn into "//". If the target is the same path, or starts with that prefix, the copy returns false before anything is created. getCanonicalPath can throw IOException. I catch it in copyFile, print it and return false, the same way the method already reports its own I/O failures. I run the check once at the top rather than in every recursive call. Nested children cannot escape a tree whose root has already passed the test.

A concrete case: copyFile(filesDir + "/assets/note/images/thumb", filesDir + "/backup/thumb"), where thumb holds a.png and base64/a.txt and the backup does not exist. On API 26+ today this gives an empty backup/thumb folder and true. Below 26 it gives false and nothing is written. With the new lines it gives backup/thumb/a.png and backup/thumb/base64/a.txt and true on both. A second case: the destination is filesDir + "/assets/note/images/thumb/base64/copy". Today on API 26+ it makes an empty "copy" folder inside the source and returns true. Now isInsideFolder sees the canonical target start with the thumb path plus a separator, so nothing is created and the call returns false.

One thing I leave alone is the getParentFile().mkdirs() call in the file branch. For a bare relative destination name it would hit a null parent. That concerns plain file copies and changing it is not part of this job. Inside a folder copy every target is built as a child of the destination folder, so its parent is never null there. Symlinks inside the source that point back up the tree could still make the walk loop, because isDirectory follows links. Under the app's private files directory that is probably not something that occurs, so I do not add cycle detection.

The class comment and the copy method's javadoc both describe the helper as file-only. I update them to say that folders are copied whole. The javadoc also covers what happens on failure and on a nested destination. The inline comment about which failures return false moves with the single-file code, where it is still accurate.

Tests should pin down several cases. A nested tree with an empty subfolder arrives complete with true. A destination equal to or inside the source returns false and creates nothing. A sibling whose name shares the source's prefix is still accepted. A source folder copied onto an existing regular file returns false and leaves the file intact. A failure part-way into a fresh destination leaves no destination folder behind. A failure into a pre-existing destination leaves that folder in place. Plain file copies keep returning true, and a missing source file keeps returning false, on both sides of the API 26 split.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's private files directory, creates, reads, writes, copies and deletes
- * files there, and makes random time-based file names. Every base-path getter goes through
+ * files there, copies whole folder trees, and makes random time-based file names. Every
+ * base-path getter goes through
  * getAppBasePath, which caches the files-directory path in a static field on first use and appends
  * one of the fixed relative folder constants. The write methods call makeDirs first so the parent
  * folder exists, and makeDirs relies on getFolderName to cut off the last path segment. I/O
@@ -79,8 +80,13 @@
         }
 
         // Children are removed depth-first and their individual results are ignored; if anything
-        // is left behind, the final delete of the still non-empty directory returns false.
+        // is left behind, the final delete of the still non-empty directory returns false. A
+        // listing that cannot be read also reports false, so the rollback of a failed folder copy
+        // never dies here with a NullPointerException.
         File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            return false;
+        }
         for (File subFile : subFiles) {
             if (subFile.isFile()) {
                 subFile.delete();
@@ -267,6 +273,25 @@
 
         File f = new File(folderPath);
         return (f.exists() && f.isDirectory());
+    }
+
+    /**
+     * 判断目标路径是否就是该文件夹本身或位于其内部（按规范路径比较）
+     *
+     * @param folder 文件夹
+     * @param target 目标路径
+     * @return 相同或在其内部：return true; 否则：return false;
+     */
+    private static boolean isInsideFolder(File folder, File target) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(folderPath)) {
+            return true;
+        }
+        // The separator is appended so a sibling such as "thumb2" is not taken for a child of
+        // "thumb"; the root path already ends with one.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /**
@@ -438,13 +463,83 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或文件夹
+     * <br>
+     * 源路径是文件夹时，复制其中全部文件和子文件夹（包括空文件夹）；目标与源相同或位于源内部时
+     * 不复制并 return false；复制失败且目标文件夹原本不存在时，已写入的目标文件夹会被删除。
+     *
+     * @param sourceFilePath 源文件或源文件夹
+     * @param destFilePath   目标文件或目标文件夹
+     * @return
+     */
+    public static boolean copyFile(String sourceFilePath, String destFilePath) {
+        if (!isFolderExist(sourceFilePath)) {
+            return copySingleFile(sourceFilePath, destFilePath);
+        }
+        File sourceFolder = new File(sourceFilePath);
+        File destFolder = new File(destFilePath);
+        try {
+            // Copying a folder into itself would keep finding its own copy while walking.
+            if (isInsideFolder(sourceFolder, destFolder)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean existedBefore = destFolder.exists();
+        boolean copied = false;
+        try {
+            copied = copyFolder(sourceFolder, destFolder);
+        } finally {
+            // Also runs when writeFile throws on older versions; an existing destination is kept
+            // because it may hold the caller's own data.
+            if (!copied && !existedBefore) {
+                deleteFile(destFolder.getAbsolutePath());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 递归复制文件夹，遇到第一个失败即停止
+     *
+     * @param sourceFolder 源文件夹
+     * @param destFolder   目标文件夹
+     * @return
+     */
+    private static boolean copyFolder(File sourceFolder, File destFolder) {
+        // A regular file at the destination path makes both checks fail.
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            return false;
+        }
+        File[] subFiles = sourceFolder.listFiles();
+        if (subFiles == null) {
+            return false;
+        }
+        for (File subFile : subFiles) {
+            File target = new File(destFolder, subFile.getName());
+            if (subFile.isDirectory()) {
+                if (!copyFolder(subFile, target)) {
+                    return false;
+                }
+            } else if (subFile.isFile()) {
+                if (!copySingleFile(subFile.getAbsolutePath(), target.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制单个文件
      *
      * @param sourceFilePath 源文件
      * @param destFilePath   目标文件
      * @return
      */
-    public static boolean copyFile(String sourceFilePath, String destFilePath) {
+    private static boolean copySingleFile(String sourceFilePath, String destFilePath) {
         try {
             // On API 26+, Files.copy replaces an existing target; missing parent folders are
             // made first. Older versions go through writeFile, which creates them, overwrites
